On the multi-event screen, typing into the search box wipes the current and past events and brings up the initial hint. Clearing the text does not bring the events back. Typing should instead narrow the loaded events to those whose title or date text contains every typed word, ignoring case. Section headers should remain only where events remain, empty text should show everything, and the hint should stay hidden. Text typed before loading finishes must apply once the events arrive. Selection analytics there should report the real event count and position instead of 0 and -1. Single-event search stays as it is.

The screen has two modes, and the search box is only useful in one of them. In single mode a long enough query goes to the server. In multi mode a fixed list of current and past events is loaded, and handleSearchInputChanged treats every keystroke the way it treats a query that is too short. The condition tests isMulti first, so in that mode the length of the text never matters.

That branch does three things: it sends true to showInitialHint, false to showFindEventHint and an empty list to events. For a short single-mode query this is reasonable, because nothing has been searched yet. In multi mode it throws away content the user already had on screen. The rows built in the fetch callback go straight into the subject as a local items list and are kept nowhere else in that callback, so the typing path has nothing to restore them from.

Suppose the loaded list holds a current event titled "Spring Summit" and a past event titled "Winter Forum", and the user types "sum". Today searchQuery receives "sum", the initial hint turns on and events receives an empty list. Deleting the text sends an empty string down the same branch, with the same result. The user has no way back to the two events by typing.

The wanted behaviour is a filter over data that is already there, so I see no reason to send multi-mode text to searchEvents. That would be a network call per keystroke for a list the screen already has, it would return search items instead of the events this mode works with, and it would lose the current and past sections. Filtering locally also lets one or two characters work, where the single-mode rule needs more than three after trimming.

To filter repeatedly I need the unfiltered lists, so the fetch callback now stores the sorted current and past lists instead of building rows itself. A small private holder, MultiEvents, keeps the two lists together. One copy holds everything fetched and a second holds what is currently shown. Keeping them separate matters: if I narrowed the only copy, deleting a character could never widen the result again.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to appear in the title or in the date range, ignoring case. Both fields are passed into the row data, so a match is probably something the user can see in the row. Requiring each word separately means "forum winter" still finds "Winter Forum", which a single substring check would miss. An empty or blank query yields no words, and all on an empty list is true, so every event passes without a special case.

With the same example, typing "sum" now gives one word. "Spring Summit" contains it and "Winter Forum" does not, assuming neither date text does. The shown lists become one current event and no past events, so the rows are the current header followed by that event, with no past header. Clearing the box gives no words, both lists pass in full, and both headers return with their events.

Header handling keeps the rule the callback already has: a section gets its header only when it has events. I move that row building into its own function and feed it the narrowed lists, so the rule follows the filter. If nothing matches, both sections are empty and an empty list goes out. Filter preserves order, so the sort done on arrival still holds and no second sort is needed while typing.

Loading and typing can overlap. Today, if the user types before the fetch finishes, the later success publishes all rows regardless of the text in the box. I want both paths to go through a single publishing function that reads the latest query and the stored lists. If typing happens first, the stored lists are still empty and an empty list is emitted, as now; when the events arrive, the stored query is applied to them.

The fetch result probably arrives on a background thread, since the chains are subscribed on the IO scheduler, while typing most likely comes from the main thread. Without care, a slow publish could overwrite a newer one. I put storing and publishing under the same lock. The query is already sent to its subject before the branch runs, so whichever publish takes the lock last sees the newest text and the newest lists. The work under the lock is a filter over an in-memory list, so contention should be small. A combineLatest over two subjects would also work, but it would add a standing subscription and a second route into events for little gain.

The hints need a deliberate choice. Showing the initial hint on top of a filtered list would be wrong, so the multi branch sends false for it. It keeps sending false for the find hint, as it does today. Single mode then has its own condition, which is only the trimmed length check: "abcd" still goes on to search, and " abc " still clears the list and shows the hint.

Analytics is part of the same problem. handleEventClicked reports the size of eventSearchItems and the index of the tapped id in it, and the multi path never fills that list. Every multi-mode tap therefore reports a count of 0 and a position of -1 next to whatever query was typed. Once the text really narrows a list, those numbers would describe a result that does not exist. I take the ids from the events being shown in multi mode and from eventSearchItems in single mode. In the "sum" example, tapping the event reports a count of 1 and position 0.

Positions count events only, with current events first and past events after them, because headers are not results. Single mode keeps its present meaning: the same list in the same order, and -1 for an id that is not in it. Whoever reads the analytics will notice that multi-mode taps now carry real values, including taps with no text typed, where the count is the whole loaded list.

The activity calls setUpMulti, handleSearchInputChanged and handleEventClicked and subscribes to the observe methods; none of those signatures change. Tests should pin down narrowing by title and by date text, case and word order, trailing spaces, restoring the full list on empty text, a header disappearing with its section, and a query typed before the fetch succeeds. They should also check the count and position reported in multi mode, the hint staying off there, and the unchanged length boundary in single mode.

@@ -3,9 +3,10 @@
  * RxJava chains subscribed on the IO scheduler, and push results into subjects that the screen
  * reads through the hidden observe methods. There are two modes. In single mode, a typed query
  * longer than three trimmed characters calls searchEvents. After setUpMulti, a fixed current and
- * past list from fetchEventsList is shown, and typing only resets the hints. The click handler
- * reads isMulti and eventSearchItems, so search results must be stored before taps can be matched
- * to items. Each subscription is added to disposables, and onCleared disposes them all.
+ * past list from fetchEventsList is shown, and typing narrows that list without a new request.
+ * The click handler reads isMulti, eventSearchItems and shownMultiEvents, so results must be
+ * stored before taps can be matched to them. Each subscription is added to disposables, and
+ * onCleared disposes them all.
  */
 package com.ixroro.ui.event.search
 
@@ -73,6 +74,16 @@
      * fills it.
      */
     private var eventSearchItems = emptyList<EventSearchItem>()
+    /**
+     * Everything the last successful multi fetch returned, sorted for display. It is never
+     * narrowed, so deleting typed text can bring events back.
+     */
+    private var allMultiEvents = MultiEvents()
+    /**
+     * The part of allMultiEvents that matches the typed text and was last sent to the screen.
+     */
+    @Volatile
+    private var shownMultiEvents = MultiEvents()
 
     override fun onCleared() {
         disposables.dispose()
@@ -104,9 +115,16 @@
         // The query is published before the length check, so the stale-result filter in
         // fetchEvents always compares against the newest text.
         this.searchQuery.onNext(searchQuery)
+        if (isMulti) {
+            // The list itself is the content in multi mode, so neither hint is shown with it.
+            showInitialHint.onNext(false)
+            showFindEventHint.onNext(false)
+            publishMultiEvents()
+            return
+        }
         // For example, "abcd" has a trimmed length of 4 and searches, while " abc " trims to 3 and
-        // clears. In multi mode every change takes this branch and also empties events.
-        if (isMulti || searchQuery.trim().length <= 3) {
+        // clears.
+        if (searchQuery.trim().length <= 3) {
             showInitialHint.onNext(true)
             showFindEventHint.onNext(false)
             events.onNext(emptyList())
@@ -117,14 +135,19 @@
     }
 
     fun handleEventClicked(data: EventSearchViewData) {
-        // The reported position is -1 when the tapped id is not among eventSearchItems, which is
-        // the case for every tap in multi mode.
+        // Only events are counted, so section headers do not shift the reported position. It is -1
+        // when the tapped id is not among the results of the active mode.
+        val resultIds = if (isMulti) {
+            shownMultiEvents.inDisplayOrder().map { it.id }
+        } else {
+            eventSearchItems.map { it.id }
+        }
         val conferenceId = appConfigManager.getConfig()?.confId
         analyticsManager.recordSearchSelection(
             conferenceId,
             searchQuery.value ?: "",
-            eventSearchItems.size,
-            eventSearchItems.indexOfFirst { it.id == data.id })
+            resultIds.size,
+            resultIds.indexOfFirst { it == data.id })
 
         val requiresPasswall = data.privacy?.requiresPasswall == true
         // Login only blocks when no user account is present, while the passwall blocks whether or
@@ -172,24 +195,62 @@
                     val past = eventList.past
                         .sortedWith(compareByDescending<Event> { it.startTime }.thenBy { it.title })
 
-                    val items = arrayListOf<EventSearchViewData>()
-
-                    // A section header is added only when that section has events. If both
-                    // sections are empty, an empty list is emitted.
-                    if (current.isNotEmpty()) {
-                        items.add(createHeaderData(context.getString(R.string.event_search_current_header)))
-                        items.addAll(current.map { createEventData(it) })
-                    }
-                    if (past.isNotEmpty()) {
-                        items.add(createHeaderData(context.getString(R.string.event_search_past_header)))
-                        items.addAll(past.map { createEventData(it) })
-                    }
-                    events.onNext(items)
+                    storeMultiEvents(MultiEvents(current, past))
                 },
                 {
                     Timber.e(it)
                     showErrorMessage.onNext("Unable to open events due to ${it.localizedMessage}.")
                 })
+    }
+
+    /**
+     * Shares a lock with publishMultiEvents, because a fetch can finish on another thread while
+     * the user is typing. Whichever publishes last then sees the newest lists and text.
+     */
+    @Synchronized
+    private fun storeMultiEvents(fetched: MultiEvents) {
+        allMultiEvents = fetched
+        publishMultiEvents()
+    }
+
+    /**
+     * Shows the stored lists narrowed by the newest typed text. Before a fetch has succeeded the
+     * stored lists are empty, so an empty list is emitted.
+     */
+    @Synchronized
+    private fun publishMultiEvents() {
+        // Blank text gives no words, and then every event matches.
+        val words = (searchQuery.value ?: "").split(" ").filter { it.isNotEmpty() }
+        val shown = MultiEvents(
+            allMultiEvents.current.filter { matchesAllWords(it, words) },
+            allMultiEvents.past.filter { matchesAllWords(it, words) }
+        )
+        shownMultiEvents = shown
+        events.onNext(createMultiItems(shown))
+    }
+
+    /**
+     * Each word may match in either text, so "forum winter" finds "Winter Forum".
+     */
+    private fun matchesAllWords(event: Event, words: List<String>): Boolean {
+        val texts = listOfNotNull(event.title, event.dateRange)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun createMultiItems(shown: MultiEvents): List<EventSearchViewData> {
+        val items = arrayListOf<EventSearchViewData>()
+
+        // A section header is added only when that section has events. If both sections are empty,
+        // the result is an empty list.
+        if (shown.current.isNotEmpty()) {
+            items.add(createHeaderData(context.getString(R.string.event_search_current_header)))
+            items.addAll(shown.current.map { createEventData(it) })
+        }
+        if (shown.past.isNotEmpty()) {
+            items.add(createHeaderData(context.getString(R.string.event_search_past_header)))
+            items.addAll(shown.past.map { createEventData(it) })
+        }
+        return items
     }
 
     private fun fetchEvents(searchQuery: String) {
@@ -274,6 +335,19 @@
     )
 
     /**
+     * The two sections of the multi list, each already sorted for display.
+     */
+    private data class MultiEvents(
+        val current: List<Event> = emptyList(),
+        val past: List<Event> = emptyList()
+    ) {
+        /**
+         * Current events come before past events, as on the screen, without the headers.
+         */
+        fun inDisplayOrder(): List<Event> = current + past
+    }
+
+    /**
      * The multi path fills only event and the single path fills only eventSearchItem, so a
      * receiver should expect either one to be null.
      */
